The second how-to screen only moves on when the user taps one of its small buttons. People who swipe sideways, as they would in a typical onboarding guide, get no response and may think the screen is stuck. A clear horizontal swipe should work like the buttons already on the screen. Swiping left should do exactly what Continue does, including the interstitial ad step. Swiping right should do what Previous does. Taps, short drags and mostly vertical movements must behave as they do today.

Right now this activity reacts only to taps. Continue is an ImageView whose listener calls AdHelper.getInstance().showInterstitial with this activity and a new InterstitialCallback built from it and the value 3. Previous is a TextView whose listener calls finish(). Skip runs the routing based on appscreennumber. Nothing looks at horizontal motion. A finger dragged across the screen does nothing, unless it starts on one of the clickable views, and then the gesture probably just cancels that view's press. On a screen that is plainly one step in a sequence of how-to pages, that is the gap.

The wanted behaviour follows the buttons that already exist: a left swipe means "next" and a right swipe means "back". The simplest correct way to get "next" is to make the swipe run the very same code as Continue. So I move the showInterstitial call into a private method, showNextScreen(). The Continue listener calls that method and so does the swipe handler. The ad flow and the value 3 then stay in exactly one place. The comment about the ad helper and InterstitialCallback moves with the call, so it remains true. The right swipe just calls finish(), which is all the Previous listener does, so Previous does not need a helper.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override onFling. It is part of the platform this activity already builds on, and it hands over both the start and end MotionEvent and the fling velocity. I could instead count raw ACTION_DOWN and ACTION_UP positions by hand, but that means rebuilding velocity tracking. A ViewPager-style rewrite would turn three separate activities into fragments, which is far beyond a small option. GestureDetector keeps the change local to this class.

Where the detector receives its events matters. Setting an OnTouchListener on the root layout would miss every gesture that starts on the Continue image, the text links or the promo icon, because those views consume the touch themselves. So I override dispatchTouchEvent on the activity. Every event is fed to swipeDetector first, then passed on to super.dispatchTouchEvent as usual. Taps therefore keep reaching the buttons unchanged. The detector only reports a fling on the final ACTION_UP. In that case I return true and do not send the real up event to the views. I send a copy with ACTION_CANCEL to super instead, so a button the swipe started on clears its pressed state and does not also fire its click. The copy comes from MotionEvent.obtain and is recycled afterwards.

The thresholds decide what counts as a swipe. I add SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200. In onFling I compute deltaX as e2.getX() minus e1.getX(), and deltaY the same way for y. If the absolute deltaY is larger than the absolute deltaX, I return false, so a vertical scroll-like motion never navigates. Then I require the absolute deltaX to be at least 120 and the absolute velocityX at least 200. A negative deltaX, meaning the finger moved left, calls showNextScreen(). A positive one calls finish(). Both of those paths return true.

Here is an example. A finger goes down at x 900, y 1000 and comes up at x 300, y 1040 with velocityX of minus 1500. Today nothing happens, or at most a started press on some view is dropped. With the new code deltaX is minus 600 and deltaY is 40. The motion is horizontal, 600 is at least 120 and 1500 is at least 200, so showNextScreen() runs and the interstitial path starts exactly as a Continue tap would. In another case a user drags 80 pixels to the right. deltaX is 80, which is under 120, so onFling returns false. The event reaches the views as before, and a tap-like release on Previous still finishes through its own listener.

There are a few edge cases. On newer platform versions the first MotionEvent passed to onFling can be null, for example when the down event was consumed before the detector saw it. So onFling returns false whenever e1 or e2 is null. A fling that comes in while the activity is already finishing should do nothing, so I check isFinishing() first. This keeps a quick second swipe after finish() has been called from asking for an interstitial or calling finish again. The detector is created at the end of onCreate, after the listeners are set. dispatchTouchEvent checks swipeDetector for null anyway, so it is safe even if an event somehow arrives earlier.

The fromsetting extra does not need special handling. Its only effect today is on Skip, and Skip stays untouched. Continue and Previous ignore fromSettings today, so the swipes that mirror them ignore it too. The promo icon branch, the analytics event in onResume and the static instance that Howtouse3_TextToolHeadActivity uses to finish this screen are all left as they are. That other activity only reads instance and calls finish() on it, so it is unaffected.

What else needs to change is small. I add imports for GestureDetector and MotionEvent next to android.view.View. I add the detector field and the two constants next to the existing fields, with a short doc comment. The class header comment describes the three ways of moving on, so I extend it with one sentence about swipes; otherwise it would now be incomplete. No layout, string resource or other class is involved, and no stored setting or remote value changes meaning.

I considered putting the same swipe code into the other how-to screens at once, but that would go beyond this screen. This activity is the one whose Continue and Previous pair maps so directly onto left and right, so the behaviour starts here. I also thought about flipping the directions for right-to-left layouts. The existing buttons do not react to layout direction here, so I keep the meaning fixed and match the visual order of "next" being to the right.

Keeping the ad call in one method has a further benefit. If the value passed to InterstitialCallback ever changes, the button and the swipe cannot drift apart. The Continue listener ends up as a single call, which makes it obvious that the two triggers are the same action.

A test should pin down these cases. A left fling of enough distance and speed must reach showInterstitial with this activity, exactly once. A right fling must finish the activity. A horizontal motion under 120 pixels, or slower than 200 in x, must do nothing. A diagonal motion with a larger vertical part must do nothing. A plain tap on Continue must still show the ad once, and a fling that starts on the Continue image must not also trigger its click listener. An instrumentation test could send synthetic MotionEvents through dispatchTouchEvent and observe whether the activity is finishing.

@@ -5,6 +5,8 @@
  * remote appscreennumber; in both cases it then also finishes Howtouse1_DirectChatHeadActivity
  * through that class's static instance. Previous just finishes. A promo icon is wired to a Custom
  * Tab only when remote settings allow it, and each resume logs a screen-view analytics event.
+ * A clear horizontal swipe anywhere on the screen acts like a button: a swipe to the left does
+ * what Continue does, and a swipe to the right does what Previous does.
  */
 package com.cyvolor.directchatwatool;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      * it to finish this screen.
      */
     public static Howtouse2_SaverHeadActivity instance;
+
+    /**
+     * Turns horizontal flings into the same actions as the buttons. Created at the end of
+     * onCreate and fed every touch event from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad helper receives this activity and a callback built from it and the value
-                // 3. What runs after the ad is decided inside InterstitialCallback.
-                AdHelper.getInstance().showInterstitial(Howtouse2_SaverHeadActivity.this, new InterstitialCallback(Howtouse2_SaverHeadActivity.this, 3));
+                showNextScreen();
             }
         });
 
@@ -148,6 +158,57 @@
                 finish();
             }
         });
+
+        // A left fling goes on like Continue, a right fling goes back like Previous. Short,
+        // slow or mostly vertical movements are ignored so taps and scrolls behave as before.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextScreen();
+                } else {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next how-to screen through the interstitial ad. Shared by the Continue
+     * button and a left swipe so both always take the same path.
+     */
+    private void showNextScreen() {
+        // The ad helper receives this activity and a callback built from it and the value
+        // 3. What runs after the ad is decided inside InterstitialCallback.
+        AdHelper.getInstance().showInterstitial(Howtouse2_SaverHeadActivity.this, new InterstitialCallback(Howtouse2_SaverHeadActivity.this, 3));
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a swipe is recognised
+     * the views get a cancel instead of the final up event, so no button also fires its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
